The push and link tests spell out the same lookups several times: the server's title for an article is fetched by the same chained call in three assertions across both tests, and the push test queries the latest dialog three times to wait for it and then take it. Each lookup should be written once so the assertions read plainly and stay in step.

In `pushOpensItsArticle`, the wait for the push dialog is a lambda that calls `ShadowDialog.getLatestDialog()` twice, once for the null test and once for `isShowing()`. The next line calls it a third time to get the dialog. The expected title of an article is written out in full as `Server.article(id).get("title").getAsString()` each time: for "1002" in the dialog check, for "3001" against the notification's content title, and for "1003" in `linkOpensItsArticle`. None of this is wrong, but the chains hide what the assertions mean. A new case that checks a title would copy the chain a fourth time.

I want two small private static helpers next to `shown`. `titleOf(articleId)` returns the server's title for an id. `showingDialog()` reads the latest dialog once and returns it only if it is not null and is showing. The wait then becomes `showingDialog() != null`, and the dialog is taken with `showingDialog()`. I considered one helper that asserts both the id and the title of an opened screen. The push screens never check their title today, so that helper would change what the tests check rather than only how they read. This task asks only for a cleanup, so I keep every assertion as it is.

The dialog behaves the same. `runUntil` only returns once the latest dialog exists and is showing, so the following `showingDialog()` returns that same dialog, and the `AlertDialog` cast and button click are unchanged. If the dialog had closed in between, `getLatestDialog()` would return a closed dialog today, while the helper would return null and fail at once. That can only happen through a bug, and failing fast is then the better result.

The titles are unchanged. `titleOf("1002")` evaluates exactly the chain it replaces and yields the same string, so "dialog shows " plus that title and the `Steps.text` search behave as before. For "3001", the expected value in the `assertEquals` against the notification's content title is the same string. The link test compares `titleOf("1003")` with `shown(detail).getTitle()` just as before. No assertion is dropped or loosened, and neither test changes order.

@@ -54,9 +54,9 @@
         Activity about = Steps.open(host, AboutActivity.class);
 
         push("{\"type\":\"custom\",\"customContent\":\"1002\"}");
-        host.runUntil("the push dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), NET);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String title = Server.article("1002").get("title").getAsString();
+        host.runUntil("the push dialog", () -> showingDialog() != null, NET);
+        Dialog dialog = showingDialog();
+        String title = titleOf("1002");
         assertTrue("dialog shows " + title, Steps.text(dialog.getWindow().getDecorView(), title) != null);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity detail = host.runUntilInFront(CommonNewsDetailActivity.class, NET);
@@ -72,7 +72,7 @@
         host.runUntil("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty(), NET);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals(Server.article("3001").get("title").getAsString(), shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals(titleOf("3001"), shadowOf(posted.get(0)).getContentTitle().toString());
 
         posted.get(0).contentIntent.send();
         LiveActivity live = host.runUntilInFront(LiveActivity.class, NET);
@@ -86,7 +86,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("newsdigest://open?articleId=1003"));
         Activity detail = Steps.open(host, link, CommonNewsDetailActivity.class);
         assertEquals("1003", shown(detail).getArticleId());
-        assertEquals(Server.article("1003").get("title").getAsString(), shown(detail).getTitle());
+        assertEquals(titleOf("1003"), shown(detail).getTitle());
         Steps.leave(host);
     }
 
@@ -96,6 +96,17 @@
                 .putExtra(BaseMessageReceiver.EXTRA_MESSAGE, messageJson));
     }
 
+    /** The title the server gives the article with this id. */
+    private static String titleOf(String articleId) {
+        return Server.article(articleId).get("title").getAsString();
+    }
+
+    /** The dialog last shown, or null if there is none or it is no longer showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The item a screen was opened with (extra "data"). */
     private static NewsListData.NewsItemData shown(Activity screen) {
         return (NewsListData.NewsItemData) screen.getIntent().getSerializableExtra("data");
